The CUE sheet writer repeats the same few lines for every optional field. Each of the catalog number, CD-Text file name, ISRC, pregap, postgap, title, songwriter and performer gets its own null check and writeLine call, and the quoted fields also wrap each value in quote by hand. This makes the main write method and the meta data writer longer than they need to be. Adding another optional keyword means copying the pattern again, and it is easy to forget the null check or the quoting. The output must stay byte for byte the same: same keywords, order, indentation and quoting.

The writer produces a CUE sheet line by line through writeLine, which indents by two spaces per depth level and then writes the key, a space and the value. Most keywords in a CUE sheet are optional. The code handles each one with the same three-line shape: an if that tests the getter against null, then a writeLine call that invokes the same getter a second time. At sheet level this covers CATALOG and CDTEXTFILE. Inside a track it covers ISRC, PREGAP and POSTGAP. In writeMetaData it covers TITLE (twice, once for each position), SONGWRITER and PERFORMER. I count nine copies of one idea, and five of them also pass the value through quote.

There are two flavours of the pattern. One writes the value as it is. Its values are either strings, like the catalog number and ISRC, or objects whose toString gives the CUE text, like the pregap and postgap. The other wraps a string in double quotes, as for CDTEXTFILE, TITLE, SONGWRITER and PERFORMER. I want one private helper for each flavour. The first takes the key and an Object and writes the value's toString when it is not null. The second takes the key and a String and writes the quoted text when it is not null. I type the plain helper's parameter as Object so the pregap and postgap can go in directly. If it took a String, the call sites would have to call toString themselves, and that would throw on a null gap before the helper could skip it.

I considered one helper with a boolean for quoting. A call such as a key, a value and a bare true reads worse than a method whose name says it quotes. It would also force the plain values into String. Two small methods keep each call site self-explanatory. I also considered pulling the whole track body out into its own method. That mostly moves lines around without removing any repetition, so I leave the loop structure as it is.

Behaviour stays the same in every case. The old code wrote CATALOG only when getMediaCatalogNumber was not null, and wrote that string as the value. The helper does the same, and toString on a String returns the string itself. For CDTEXTFILE the old code wrote quote of the name, and the quoted helper does exactly that. For PREGAP and POSTGAP the old code already called toString on the non-null gap. The one difference is that each getter is now called once instead of twice. For plain getters that is harmless, and probably slightly cleaner.

The ordering logic in writeMetaData has to survive intact. REM lines come first. Then TITLE is written before SONGWRITER and PERFORMER inside a track, and after them at sheet level, and the pInTrack flag chooses the position. I keep the two checks on pInTrack as plain ifs around a call to the quoted helper, and the null test moves into the helper. The comment above them still holds as written: TITLE comes first inside a track and last at sheet level, and the two checks on pInTrack pick one of these positions. The remarks loop is not touched.

Within a track, the sequence stays ISRC, then the track meta data, then PREGAP, then the INDEX lines, then POSTGAP. Only the form of the ISRC, PREGAP and POSTGAP statements changes, not where they sit. The comment about meta data lying between ISRC and PREGAP therefore stays accurate. Depth handling does not change either. The helpers call writeLine, which reads this.depth as before, so a track's ISRC still gets four spaces of indentation.

Here is a concrete case. Take a sheet whose media catalog number is "1234567890123" and whose CD-Text file name is null. Today the first line is CATALOG 1234567890123 with no indentation, and no CDTEXTFILE line appears. Afterwards the plain helper writes the same line, and the quoted helper sees null and writes nothing.

A second case is a track whose meta data has the title Intro, no songwriter and no performer. Today the track section contains a line with four spaces, then TITLE, then "Intro" in double quotes, and nothing for the other two. Afterwards the first pInTrack branch calls the quoted helper with Intro and gets the identical line. The songwriter and performer calls see null and write nothing. The second TITLE branch is skipped because pInTrack is true.

The new helpers have no other dependencies and go at the end of the class, next to writeLine. Their javadoc follows the file's style: parameter descriptions aligned, and an IOException throws tag that points to java.io.IOException. The public write methods keep their signatures, exceptions and strict-mode checks, so a caller that builds a CueSheetWriter and writes a sheet to a writer or stream gets the same text.

A test should pin the output for a sheet that sets every optional field, and one that sets none. That covers both branches of each helper. The test should compare the full text, including the TITLE position at sheet level versus in a track, the quotes on CDTEXTFILE, SONGWRITER and PERFORMER, and the missing quotes on CATALOG, ISRC and the gaps. A round trip through the existing test's writer call would also catch any change in indentation or ordering.

@@ -115,12 +115,8 @@
       : new BufferedWriter(pWriter);
     this.depth = 0;
 
-    if (pCueSheet.getMediaCatalogNumber() != null) {
-      writeLine("CATALOG", pCueSheet.getMediaCatalogNumber());
-    }
-    if (pCueSheet.getCDTextFileName() != null) {
-      writeLine("CDTEXTFILE", quote(pCueSheet.getCDTextFileName()));
-    }
+    writeLineIfSet("CATALOG", pCueSheet.getMediaCatalogNumber());
+    writeQuotedLineIfSet("CDTEXTFILE", pCueSheet.getCDTextFileName());
     // Sheet-level meta data is written before the first FILE line, so it belongs to the whole
     // sheet.
     writeMetaData(pCueSheet.getMetaData(), false);
@@ -170,16 +166,12 @@
           writeLine("FLAGS", loText.toString());
         }
 
-        if (loTrack.getInternationalStandardRecordingCode() != null) {
-          writeLine("ISRC",
-                    loTrack.getInternationalStandardRecordingCode());
-        }
+        writeLineIfSet("ISRC",
+                       loTrack.getInternationalStandardRecordingCode());
         // Within a track, meta data is written after ISRC and before PREGAP, and PREGAP comes
         // before the INDEX lines and POSTGAP after them.
         writeMetaData(loTrack.getMetaData(), true);
-        if (loTrack.getPreGap() != null) {
-          writeLine("PREGAP", loTrack.getPreGap().toString());
-        }
+        writeLineIfSet("PREGAP", loTrack.getPreGap());
 
         for (final CueSheetIndex loIndex: loTrack.getIndices()) {
           writeLine("INDEX",
@@ -188,9 +180,7 @@
                      + loIndex.getStartTime()));
         }
 
-        if (loTrack.getPostGap() != null) {
-          writeLine("POSTGAP", loTrack.getPostGap().toString());
-        }
+        writeLineIfSet("POSTGAP", loTrack.getPostGap());
 
         this.depth--;
       }
@@ -217,17 +207,13 @@
     }
     // TITLE comes first inside a track and last at sheet level; the two checks on pInTrack pick
     // one of these positions.
-    if (pInTrack && pMetaData.getTitle() != null) {
-      writeLine("TITLE", quote(pMetaData.getTitle()));
-    }
-    if (pMetaData.getSongWriter() != null) {
-      writeLine("SONGWRITER", quote(pMetaData.getSongWriter()));
-    }
-    if (pMetaData.getPerformer() != null) {
-      writeLine("PERFORMER", quote(pMetaData.getPerformer()));
-    }
-    if (!pInTrack && pMetaData.getTitle() != null) {
-      writeLine("TITLE", quote(pMetaData.getTitle()));
+    if (pInTrack) {
+      writeQuotedLineIfSet("TITLE", pMetaData.getTitle());
+    }
+    writeQuotedLineIfSet("SONGWRITER", pMetaData.getSongWriter());
+    writeQuotedLineIfSet("PERFORMER", pMetaData.getPerformer());
+    if (!pInTrack) {
+      writeQuotedLineIfSet("TITLE", pMetaData.getTitle());
     }
   }
 
@@ -260,4 +246,32 @@
     this.out.newLine();
   }
 
+  /** Writes an CUE line if the value is set.
+   * @param pKey         CUE key like ISRC.
+   * @param pValue       Corresponding value, written by its string form;
+   *                     nothing is written if null.
+   * @throws java.io.IOException  if error occurs writing the data.
+   */
+  private void writeLineIfSet(final String pKey, final Object pValue)
+          throws IOException
+  {
+    if (pValue != null) {
+      writeLine(pKey, pValue.toString());
+    }
+  }
+
+  /** Writes an CUE line with quoted text if the text is set.
+   * @param pKey         CUE key like TITLE.
+   * @param pText        Corresponding text, quoted on output;
+   *                     nothing is written if null.
+   * @throws java.io.IOException  if error occurs writing the data.
+   */
+  private void writeQuotedLineIfSet(final String pKey, final String pText)
+          throws IOException
+  {
+    if (pText != null) {
+      writeLine(pKey, quote(pText));
+    }
+  }
+
 }
